Party mode's two ways of closing itself are rough. After a lost connection the screen always closes 500 ms later, even if the connection comes back in the meantime or the screen is already gone. Several disconnect signals each press back again. Dragging the party toggle gives no feedback: the toggle stays in place, the holder does not react when hovered, and the holder accepts any drag. Closing should happen once and be called off by a reconnect or by the screen ending. The drag should clearly show where to drop and restore the toggle when it is not dropped there.

Two routes close this screen today. One is the drag: a long press on `partyModeToggle` starts a drag whose local state is the toggle itself, and the listener on `partyModeHolder` calls `onBackPressed()` on `ACTION_DROP`. The other is the connected stream: each `false` value posts `this::onBackPressed` on a brand new `Handler` with a 500 ms delay. Both routes end at `onBackPressed()`, and neither knows about the other.

The disconnect route causes most of the trouble. The runnable is posted on a throwaway `Handler` and never kept, so nothing can remove it. If the stream sends `false` and then `true` 200 ms later, the screen still closes at 500 ms, even though the connection is back. If the stream sends `false` twice, at 0 ms and 100 ms, two callbacks fire at 500 ms and 600 ms. The second back press can reach whatever handles back next. If the user leaves the screen inside the delay, the callback still runs against an activity that is finishing or destroyed.

The drag route works, but it feels unfinished. The holder returns `true` for every event, so it accepts any drag that passes over it, not only the toggle's. Nothing shows the user that the holder is the drop target. The toggle also stays visible in its original place while its shadow moves, so it does not look like the toggle is being carried anywhere.

For the disconnect route I keep one `Handler` as a field, `closeHandler`, and one `Runnable`, `closeRunnable`. Because they are fields, the pending close can be cancelled. The `Handler` is created when the activity is constructed, which happens on the main thread, so the delayed close keeps running on the main thread as it does now. A `closePending` flag records whether a close is already waiting. A `false` value posts only when nothing is pending. A `true` value cancels whatever is pending. The 500 stays the same but gets a name, `DISCONNECT_CLOSE_DELAY_MS`.

With the new lines, `false` at 0 ms followed by `true` at 200 ms keeps the screen open. `false` at 0 ms and again at 100 ms gives a single back press at 500 ms, measured from the first signal as today.

Both routes now go through one private `closeScreen()`. It first calls `cancelPendingClose()`, which removes `closeRunnable` from `closeHandler` and clears `closePending`. It then returns early if `isFinishing()`, and otherwise presses back. This means a drop during the delay does not cause a second back press when the delay runs out. An `onDestroy` override calls `cancelPendingClose()` before `super.onDestroy()`, so no callback outlives the activity.

I considered a permanent "closing" flag that would make every later close call a no-op. I decided against it. The base class probably overrides `onBackPressed` for its menu, and if it swallows one press the flag would lock the screen out of ever closing. `isFinishing()` also does not become true while a return transition is still running. Cancelling the pending runnable covers the realistic double-close without that risk.

The code also hints at an Rx-side fix, such as a delay or debounce on the connected stream. That would need schedulers and operators the file does not use today, and it would split the close logic between the stream and the drag listener. A `Handler` is already what the file uses for this delay, so I stay with it.

For the drag, the holder's `ACTION_DRAG_STARTED` now returns whether `event.getLocalState()` is the toggle. That is the only drag the long-press listener creates with that local state. Declining other drags means the holder gets no further events for them, so only the toggle can close the screen.

On `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` the holder animates its alpha to `HOLDER_HOVER_ALPHA` and back to 1 over `HOLDER_FEEDBACK_DURATION_MS`. `setHolderHighlighted` cancels any running animation first, so a fast enter and exit cannot end in the wrong state. I keep the feedback to alpha only. The holder may be a large container, and scaling it could look worse than a fade.

On the toggle side, the long-press listener hides the toggle only when `startDrag` reports that the drag started. The shadow is already drawn inside `startDrag`, so hiding the view afterwards does not blank the shadow. `ACTION_DRAG_ENDED` always reaches the holder for toggle drags, because it accepted them at start. That event makes the toggle visible again and resets the holder's alpha, whether the drop landed elsewhere or the drag was cancelled. `ACTION_DROP` also shows the toggle and resets the highlight before calling `closeScreen()`. The toggle can be the first shared element of the return transition, so it should not be invisible while the screen closes.

The long-press listener now also ignores presses while a disconnect close is pending or the activity is finishing. Otherwise a drag could start and have the screen disappear underneath it. It still returns `true` in that case, as it does today, so the press is consumed and no click follows. The class comment at the top describes both behaviours, so I update it. The comment in `bindEvents` about a `Handler` created on the current thread also no longer holds, and I rewrite it.

Edge cases. The connected stream probably emits on the main thread already, since today's `new Handler()` call requires a looper there. That keeps `closePending` confined to one thread, but it is worth checking in the view model. A `true` value with nothing pending simply removes nothing. `onResume` still refreshes the view model each time, and a refresh that reconnects during the delay will now keep the screen open, which is the intended outcome.

Nothing outside this class changes. `start` and `startWithTransitions` keep their signatures and extras, so the existing `PartyModePlayerActivity.start(this, 0)` call from the sound groups menu and the injection component behave as before. The drop still closes through `onBackPressed()`, so any handling the base class adds to back presses is preserved.

Tests should pin down four things. First, `false` then `true` within 500 ms leaves the activity open. Second, two `false` values produce exactly one back press. Third, destroying the activity with a close pending produces none. Fourth, on the drag side, a drag whose local state is not the toggle is declined at `ACTION_DRAG_STARTED`, and a toggle drag that ends away from the holder leaves the toggle `VISIBLE` and the holder alpha at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the party mode screen and hands off to the music player. Callers start it with up to four
  * shared-element views whose transition names match those set in setupViews. A fade is used as the
- * window enter and exit transition. Long-pressing the party toggle starts a drag, and dropping it
- * on the holder closes the screen. View model streams open MusicPlayerActivity and close this
- * screen 500 ms after a disconnect. Each resume asks the view model to refresh.
+ * window enter and exit transition. Long-pressing the party toggle starts a drag that hides the
+ * toggle and fades the holder while the toggle hovers over it; dropping it on the holder closes the
+ * screen, and ending the drag anywhere else brings the toggle back. View model streams open
+ * MusicPlayerActivity and close this screen 500 ms after a disconnect, unless the connection comes
+ * back first or the screen is destroyed. Each resume asks the view model to refresh.
  */
 package com.syrerio.view.activities.player;
 
@@ -38,6 +40,18 @@
 
 public class PartyModePlayerActivity extends MenuNavigationActivity<MenuPartyModeBinding, PartyModeViewModel>{
 
+    // How long a lost connection waits before closing the screen.
+    private static final long DISCONNECT_CLOSE_DELAY_MS = 500;
+    // Feedback on the holder while the dragged toggle hovers over it.
+    private static final float HOLDER_HOVER_ALPHA = 0.6f;
+    private static final long HOLDER_FEEDBACK_DURATION_MS = 150;
+
+    // Created with the activity on the main thread, so the delayed close runs there too.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = this::closeScreen;
+    // True while a disconnect close is waiting on closeHandler.
+    private boolean closePending;
+
 
     public static void start(Activity activity, int reqCode) {
         // With all views null, no pairs are built, so the activity starts with no scene
@@ -138,21 +152,60 @@
         }
 
         getBinding().partyModeToggle.setOnLongClickListener(v1 -> {
+            // No new drag once the screen is about to close for a lost connection.
+            if (closePending || isFinishing())
+                return true;
             // The drag carries an empty clip; the toggle view itself is passed as the local state,
-            // with a shadow drawn from it.
-            v1.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v1), v1, 0);
+            // with a shadow drawn from it. The shadow is already drawn when startDrag returns, so
+            // the toggle can be hidden while it is carried.
+            if (v1.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v1), v1, 0))
+                v1.setVisibility(View.INVISIBLE);
             return true;
         });
 
-        // Dropping the dragged toggle onto the holder closes the screen
+        // Only the toggle's own drag is accepted. The holder fades while the toggle hovers over it,
+        // and dropping the toggle there closes the screen.
         getBinding().partyModeHolder.setOnDragListener((v, event) -> {
-            if (event.getAction() == DragEvent.ACTION_DROP) {
-                onBackPressed();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Returning true here is needed for the holder to keep receiving this drag and
+                    // get the ACTION_DROP; declining any other drag keeps its events away.
+                    return event.getLocalState() == getBinding().partyModeToggle;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setHolderHighlighted(v, true);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setHolderHighlighted(v, false);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    // The toggle is shown again before closing, since it can also be a shared
+                    // element of the return transition.
+                    setHolderHighlighted(v, false);
+                    showToggle();
+                    closeScreen();
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Reached after a drop anywhere or a cancelled drag; the toggle always comes
+                    // back.
+                    setHolderHighlighted(v, false);
+                    showToggle();
+                    return true;
+                default:
+                    return true;
             }
-            // Returning true for every event, including ACTION_DRAG_STARTED, is needed for the
-            // holder to keep receiving this drag and get the ACTION_DROP.
-            return true;
         });
+    }
+
+    private void setHolderHighlighted(View holder, boolean highlighted) {
+        holder.animate().cancel();
+        holder.animate()
+            .alpha(highlighted ? HOLDER_HOVER_ALPHA : 1f)
+            .setDuration(HOLDER_FEEDBACK_DURATION_MS)
+            .start();
+    }
+
+    private void showToggle() {
+        getBinding().partyModeToggle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,10 +219,16 @@
         getViewModel().getConnectedStream()
             .doOnSubscribe(this::addDisposable)
             .subscribe(hasConnected -> {
-                // A false value waits 500 ms on a Handler created on this thread, then closes the
-                // screen as if back were pressed.
-                if (!hasConnected)
-                    new Handler().postDelayed(this::onBackPressed, 500);
+                if (hasConnected) {
+                    // The connection came back within the delay, so the screen stays open.
+                    cancelPendingClose();
+                } else if (!closePending) {
+                    // A false value waits DISCONNECT_CLOSE_DELAY_MS on closeHandler, then closes
+                    // the screen as if back were pressed. Further false values while that close is
+                    // pending do not post another one.
+                    closePending = true;
+                    closeHandler.postDelayed(closeRunnable, DISCONNECT_CLOSE_DELAY_MS);
+                }
             });
 
         // Runs each time events are bound, after the subscriptions above are in place.
@@ -182,4 +241,26 @@
         // Runs on every return to the foreground, not only on first creation.
         getViewModel().refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close still waiting for a lost connection must not run against a destroyed screen.
+        cancelPendingClose();
+        super.onDestroy();
+    }
+
+    // Single exit path for a drop on the holder and for a lost connection. Any pending delayed
+    // close is dropped first, so a drop during the delay does not press back a second time when
+    // the delay runs out.
+    private void closeScreen() {
+        cancelPendingClose();
+        if (isFinishing())
+            return;
+        onBackPressed();
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closePending = false;
+    }
 }
